After a valid submit on the change password screen, nothing shows that the request is running, and the button still accepts taps, so an impatient user can send the change twice. The screen should show it is working and accept another submit only once the reply arrives.

When checkData() passes, the click handler creates a SendPassword task and executes it, and its own comment says this happens on each click that passes validation. The task has no step that touches the screen before doInBackground starts, so the button keeps its label and stays enabled while the network call runs. On a slow connection that looks as if the tap was ignored, which invites another one.

A second tap is worse than wasted. AsyncTask runs tasks one after another by default on current platform versions, so the second request probably goes out after the first has already changed the password, still carrying the old one. The server would then probably refuse it, and the user could see a failure message after a change that worked.

I put the feedback on the button itself, since that is where the user is looking, and one control then both explains the wait and blocks the repeat. A toast would fade before a slow reply and would not stop a second tap. onPreExecute is the right hook because it runs on the UI thread inside execute(), so the button is disabled before another click can be handled. I read the current label at that moment and put it back afterwards, rather than assuming what the layout says. The waiting text is a literal because a string resource would have to live in another file; moving it there can follow.

Restoring has to come first in onPostExecute, ahead of the try, so that no reply and no exception while handling it can leave the button stuck. Two quick taps with valid input start two tasks today; with this change the first starts one and the second does nothing. If the reply is an empty string, the button regains its label and can be used again. A test should pin down both cases, and also that input rejected by checkData() leaves the button enabled with its label unchanged.

@@ -68,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
-                    // A new task starts on each click that passes validation.
+                    // The task disables this button until the reply arrives, so only one request
+                    // runs at a time.
                     new SendPassword().execute();
                 }
             }
@@ -149,6 +150,18 @@
      * Post Data to Server
      */
     private class SendPassword extends AsyncTask<Void, Void, String> {
+        /**
+         * The button's normal label, put back when the request ends.
+         */
+        private CharSequence submitLabel;
+
+        @Override
+        protected void onPreExecute() {
+            submitLabel = btn_submit.getText();
+            btn_submit.setEnabled(false);
+            btn_submit.setText("Changing password...");
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             // This triggers onProgressUpdate on the UI thread, which does nothing.
@@ -163,6 +176,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Restored before the result is examined, so every outcome leaves the button usable.
+            btn_submit.setText(submitLabel);
+            btn_submit.setEnabled(true);
             try {
                 // The shared static message is reset before each response is examined.
                 ErrorHandler.errorMsg = "";
